The parameters that getEditorState returns for one editor session can describe more than one document. The latest task record and its document are looked up separately for the editor mode, signing mode, delivery type and document type, and the access scope is read separately for the tools, signing and recipient values. If either source changes while a result is being built, the analytics report a combination that never existed, and that first result is then kept. Every result should describe exactly one document and one access scope. The value reported for any given document and scope must stay the same.

buildEditorState defines currentDocument as a chain that asks taskStatusFacade for the latest record and then loads the document through documentRepository. This val holds a Single, not a document. It is used in four flatMap calls, and the comment above the zip already says that the record and repository lookup is repeated for each one. The editor mode, signing mode, delivery type and document type therefore each come from their own lookup.

The access scope has the same problem. provideToolsParam, provideSigningType and provideRecipientParam each call accessScopeSource.fetchPermissions() and map whatever that call delivers. One DocumentParams therefore rests on four document lookups and three scope reads, and nothing in the zip checks that they agree. If neither source moves during the build, they probably do agree. But getLatestRecord asks for the latest record, so its answer can plausibly change between two subscriptions.

Here is an example for the document. Record A points to a template with no field invites and no requests, and the scope holds neither KIOSK nor IN_PERSON_SIGNING. Record B points to an ordinary document outside any group that has one field invite. Suppose that B becomes the latest record after the signing lookup has read A but before the document type lookup runs. The present code gives an empty Optional for the signing mode and DOCUMENT for the kind. That describes neither document: A should give TEMPLATE with an empty signing mode, and B should give DOCUMENT with BY_INVITE.

The scope can be mixed in the same way. Say that the tools read sees FREE_FORM and MY_SELF, and that the two later reads see only KIOSK. The present code reports TOOLS, SigningMode.KIOSK and an empty recipient. With one read that sees FREE_FORM and MY_SELF, the result is TOOLS and MYSELF, and the signing mode depends only on whether the document has invites or requests. With one read that sees KIOSK, the tools and recipient values are both empty and the signing mode is KIOSK.

A mixed result is more than a brief glitch, because the comment at the top of the file says that the first result is kept. Once an inconsistent value has been built successfully, getEditorState goes on returning it. EditorPresenter calls getEditorState(), so it would get the mixed parameters for as long as it uses that provider. This makes it worth closing even a narrow window.

I want the structure itself to guarantee consistency. buildEditorState should get the record once, load its document once, and pass that Document to a single step that resolves all the parameters. That step can be a new private function, buildDocumentParams, which takes the document as an argument. Since none of the parameter functions can then reach the record, none of them can end up describing a different document.

The smaller alternative is to put cache() on currentDocument and on one shared fetchPermissions() Single. That would also make the values agree, but only as long as everybody remembers to use the cached instances. The parameter functions would still return Singles, and provideToolsParam would still be free to fetch its own scope. Passing plain values removes that possibility, and it also makes the mapping rules easier to read, because they are ordinary when expressions.

Four of the mappings need only the document, the scope or both, so they no longer have to be asynchronous. provideToolsParam, provideRecipientParam and provideSigningType can return their Optional directly, and getDocumentType can return a DocumentKind. The comment on getDocumentType says that its Single exists only to fit into the zip, so that sentence goes away together with the observableJust call and its import. provideEditorModeParam and provideDeliveryTypeParam both take a Document and return a Single, so they can stay as they are and be zipped with the scope.

The mappings ask the scope only one question, which is whether it contains a given EditorOpenReason. I therefore pass them a function from EditorOpenReason to Boolean, called hasReason, which buildDocumentParams creates from the delivered scope. This keeps the mappings independent of the type that fetchPermissions() delivers, and all three of them ask the same scope object. Copying the reasons into a small holder class would also work, but it would need one property for each of the seven reasons and would say nothing more.

The rules themselves must not move. ADD_TOOLS without ADD_FIELDS still gives TOOLS, FREE_FORM still wins over ADD_FIELDS, and ADD_FIELDS without FREE_FORM still gives FIELDS_AND_TOOLS. MY_SELF is still tested before MY_SELF_AND_OTHERS. KIOSK still comes before IN_PERSON_SIGNING, and both come before the check for field invites or requests. The order of the when branches stays the same in each function, so a build during which neither source changes yields the same DocumentParams as today.

The argument order of DocumentParams needs care, because the constructor call is positional. The zip delivers the delivery type before the document type, while the constructor takes the document type first. In the new step I call the constructor with the mode, tools, signing mode, document type, delivery type and recipient, in that order. Most of these have distinct type arguments, so the compiler would probably catch a swap, but it is still worth checking when reading.

There is one difference in timing. Today the scope reads are subscribed to by the zip alongside the document lookups. Afterwards the scope is read once, and only after the document has loaded. If the record or the document fails, the scope is not requested at all, and the result still fails as a whole. If both the lookup and the scope would fail, the caller now always receives the lookup's error. An exception thrown inside a mapping still ends up as an error of the Single, because the mappings run inside the zip function.

This does not freeze the outside world. If a newer record arrives after getLatestRecord has answered, the result describes the older document, but it does so completely. I consider that correct for analytics, since a complete description of one real document is usable and a blend is not. I leave the keeping of the first result alone, because when to discard it is a separate question.

A test should use a record source that answers A on the first subscription and B on any later one, with the two documents from the example above. It should expect TEMPLATE with an empty signing mode, and it should check that the record was requested once. A second test should change the scope between subscriptions and expect the tools, signing and recipient values to match the first scope. The precedence cases, such as FREE_FORM together with ADD_FIELDS, or KIOSK together with a field invite, deserve assertions as well, since those functions are being restructured.

@@ -1,10 +1,10 @@
 /*
  * Builds the analytics parameters for the document open in the editor and keeps the first result.
  * getEditorState either returns the cached DocumentParams or runs buildEditorState, which takes
- * the latest task record, loads that document and zips six Singles into one value. Each Single
- * maps either the document or the current access scope to one parameter, and an empty Optional
- * means the parameter does not apply. If any source fails, the whole result fails and nothing is
- * cached.
+ * the latest task record, loads that document once and then reads the current access scope once.
+ * Every parameter is resolved from that one document and that one scope, so a result never mixes
+ * two documents or two scopes. An empty Optional means the parameter does not apply. If any source
+ * fails, the whole result fails and nothing is cached.
  */
 package app.documentactions
 
@@ -21,7 +21,6 @@
 import app.editor.sync.TaskStatusFacade
 import app.session2.UserRepository
 import app.util2.Optional
-import app.util2.observableJust
 import com.meltadex.app.data.entity.DocumentLocal
 import com.meltadex.network.responses.document.Document
 import com.meltadex.network.responses.document.FieldInvite
@@ -44,16 +43,14 @@
     private var cachedState: DocumentParams? = null
 
     /**
-     * A template counts as TEMPLATE even if it is also involved in a group. The result is wrapped
-     * in a Single only so that it fits into the zip.
+     * A template counts as TEMPLATE even if it is also involved in a group.
      */
-    private fun getDocumentType(document: Document): Single<DocumentKind> {
-        val documentType = when {
+    private fun getDocumentType(document: Document): DocumentKind {
+        return when {
             document.template -> DocumentKind.TEMPLATE
             document.isInvolvedInGroup() -> DocumentKind.DG
             else -> DocumentKind.DOCUMENT
         }
-        return observableJust(documentType)
     }
 
     private fun provideDeliveryTypeParam(document: Document): Single<Optional<DeliveryChannel>> {
@@ -86,20 +83,17 @@
      * For example, ADD_TOOLS alone gives TOOLS, FREE_FORM gives TOOLS even when ADD_FIELDS is
      * present, and ADD_FIELDS without FREE_FORM gives FIELDS_AND_TOOLS.
      */
-    private fun provideToolsParam(): Single<Optional<SidebarSection>> {
-        return accessScopeSource.fetchPermissions()
-            .map { accessScope ->
-                val toolsOnly = accessScope.contains(EditorOpenReason.ADD_TOOLS) &&
-                    !accessScope.contains(EditorOpenReason.ADD_FIELDS)
-                val freeForm = accessScope.contains(EditorOpenReason.FREE_FORM)
-                val fieldsOnly = accessScope.contains(EditorOpenReason.ADD_FIELDS)
+    private fun provideToolsParam(hasReason: (EditorOpenReason) -> Boolean): Optional<SidebarSection> {
+        val toolsOnly = hasReason(EditorOpenReason.ADD_TOOLS) &&
+            !hasReason(EditorOpenReason.ADD_FIELDS)
+        val freeForm = hasReason(EditorOpenReason.FREE_FORM)
+        val fieldsOnly = hasReason(EditorOpenReason.ADD_FIELDS)
 
-                when {
-                    toolsOnly || freeForm -> Optional(SidebarSection.TOOLS)
-                    fieldsOnly -> Optional(SidebarSection.FIELDS_AND_TOOLS)
-                    else -> Optional()
-                }
-            }
+        return when {
+            toolsOnly || freeForm -> Optional(SidebarSection.TOOLS)
+            fieldsOnly -> Optional(SidebarSection.FIELDS_AND_TOOLS)
+            else -> Optional()
+        }
     }
 
     private fun provideEditorModeParam(document: Document): Single<EditorMode> {
@@ -115,55 +109,64 @@
             }
     }
 
-    private fun provideRecipientParam(): Single<Optional<InviteTarget>> {
-        return accessScopeSource.fetchPermissions()
-            .map { accessScope ->
-                val isMyself = accessScope.contains(EditorOpenReason.MY_SELF)
-                val onlyOthers = accessScope.contains(EditorOpenReason.MY_SELF_AND_OTHERS)
+    private fun provideRecipientParam(hasReason: (EditorOpenReason) -> Boolean): Optional<InviteTarget> {
+        val isMyself = hasReason(EditorOpenReason.MY_SELF)
+        val onlyOthers = hasReason(EditorOpenReason.MY_SELF_AND_OTHERS)
 
-                // MY_SELF is checked first, so a scope holding both reasons reports MYSELF.
-                when {
-                    isMyself -> Optional(InviteTarget.MYSELF)
-                    onlyOthers -> Optional(InviteTarget.OTHERS)
-                    else -> Optional()
-                }
-            }
+        // MY_SELF is checked first, so a scope holding both reasons reports MYSELF.
+        return when {
+            isMyself -> Optional(InviteTarget.MYSELF)
+            onlyOthers -> Optional(InviteTarget.OTHERS)
+            else -> Optional()
+        }
     }
 
-    private fun provideSigningType(document: Document): Single<Optional<SigningMode>> {
-        return accessScopeSource.fetchPermissions()
-            .map { accessScope ->
-                val isInvolvedInGroup = !document.fieldInvites.isNullOrEmpty()
-                // The result is true when the document has any field invites or any requests.
-                val isByInvite = if (isInvolvedInGroup) isInvolvedInGroup else !document.requests.isNullOrEmpty()
+    private fun provideSigningType(
+        document: Document,
+        hasReason: (EditorOpenReason) -> Boolean
+    ): Optional<SigningMode> {
+        val isInvolvedInGroup = !document.fieldInvites.isNullOrEmpty()
+        // The result is true when the document has any field invites or any requests.
+        val isByInvite = if (isInvolvedInGroup) isInvolvedInGroup else !document.requests.isNullOrEmpty()
 
-                // KIOSK takes precedence over IN_PERSON_SIGNING, and both take precedence over
-                // invite-based signing.
-                when {
-                    accessScope.contains(EditorOpenReason.KIOSK) -> Optional(SigningMode.KIOSK)
-                    accessScope.contains(EditorOpenReason.IN_PERSON_SIGNING) -> Optional(SigningMode.IN_PERSON)
-                    isByInvite -> Optional(SigningMode.BY_INVITE)
-                    else -> Optional()
-                }
-            }
+        // KIOSK takes precedence over IN_PERSON_SIGNING, and both take precedence over
+        // invite-based signing.
+        return when {
+            hasReason(EditorOpenReason.KIOSK) -> Optional(SigningMode.KIOSK)
+            hasReason(EditorOpenReason.IN_PERSON_SIGNING) -> Optional(SigningMode.IN_PERSON)
+            isByInvite -> Optional(SigningMode.BY_INVITE)
+            else -> Optional()
+        }
     }
 
     private fun buildEditorState(): Single<DocumentParams> {
-        val currentDocument = taskStatusFacade.getLatestRecord()
+        // The latest record is read once, so a newer record that arrives during the build cannot
+        // affect only some of the parameters.
+        return taskStatusFacade.getLatestRecord()
             .flatMap { record ->
                 documentRepository.findById(record.documentId).map(DocumentLocal::getRaw)
             }
-        // currentDocument is reused in four flatMaps, so the zip subscribes to it four times and
-        // repeats the record and repository lookup for each one.
+            .flatMap(::buildDocumentParams)
+    }
+
+    /**
+     * Resolves every parameter from the given document and from a single read of the access scope.
+     */
+    private fun buildDocumentParams(document: Document): Single<DocumentParams> {
         return Single.zip(
-            currentDocument.flatMap(::provideEditorModeParam),
-            provideToolsParam(),
-            currentDocument.flatMap(::provideSigningType),
-            currentDocument.flatMap(::provideDeliveryTypeParam),
-            currentDocument.flatMap(::getDocumentType),
-            provideRecipientParam()
-        ) { editorMode, itemsDescriptor, signingMode, deliveryType, documentType, recipient ->
-            DocumentParams(editorMode, itemsDescriptor, signingMode, documentType, deliveryType, recipient)
+            accessScopeSource.fetchPermissions(),
+            provideEditorModeParam(document),
+            provideDeliveryTypeParam(document)
+        ) { accessScope, editorMode, deliveryType ->
+            val hasReason = { reason: EditorOpenReason -> accessScope.contains(reason) }
+            DocumentParams(
+                editorMode,
+                provideToolsParam(hasReason),
+                provideSigningType(document, hasReason),
+                getDocumentType(document),
+                deliveryType,
+                provideRecipientParam(hasReason)
+            )
         }
     }
 
